The waybill list lets the user type how many units of each item to ship, but the screen that owns the list learns nothing while this happens. It can only read the beans afterward, so it cannot show a running count of selected units or keep a submit button disabled while nothing is entered. Let the screen get the total entered across all items, both on request and as it changes, starting with any amounts already present. Merely showing or refreshing rows must not count as a change. Screens that do not ask for the total should work as they do today.

Today the only output of this adapter is the shared bean list. When the text in a quantity field changes, `afterTextChanged` parses it and stores the result in `userInputNum` of the item at `absoluteAdapterPosition`, or stores 0 if the field is empty. After that assignment nothing else happens. The owner can therefore read correct amounts at any moment, but it has no way of knowing which moment is worth reading.

Take two items with `remainAllocatable` of 50 and 8 and entered amounts of 1 and 5. If the user types "2" after the "1", the first bean goes to 12, and the owner is not told. With the new code the same keystroke stores 12 and passes 17 to the listener. Deleting both digits then reports 6 for the remaining "1", and 5 once the field is empty, because an empty field still stores 0.

The difficulty is that the watcher does not only react to the user. `bind` calls `setText` with the item's `userInputNum`, which fires the same watcher, so a naive callback would run for every row that scrolls into view and for every rebind caused by `setCanEdit`. I therefore put the write into `updateInputNum`, which compares the parsed amount with the stored one and returns early when they are equal. Rebinding a row that holds 12 parses "12", finds 12 already in the bean and reports nothing. The same check also covers an edit from "7" to "07", where the text differs but the amount does not.

I considered a flag that silences the watcher during `bind`, but comparing values is better because one case in `bind` is a real change. Suppose a bean arrives with `userInputNum` 60 while `remainAllocatable` is 50. The filter is set before `setText`, so it refuses "60", the field ends up empty and the watcher stores 0. That already happens today, silently. With a flag the owner would keep showing a total that includes the 60, whereas the comparison sees 60 become 0 and reports the lower total. The comment in `bind` says that the watcher writes the same amount back, so it has to be reworded for both cases.

For the total I sum `userInputNum` over `dataList` each time instead of keeping a running counter. The list belongs to the caller as well, and a counter would drift as soon as the caller changed a bean or the list itself. The sum also includes rows that are scrolled off screen, which a calculation based on bound holders would miss. A waybill probably has few items, so one pass per keystroke should be cheap.

`setOnTotalInputChangeListener` passes the current total to the listener immediately. Otherwise an owner with prefilled amounts would have to duplicate its display code for the first value. Changes that the caller makes directly to the beans go past the watcher, so they are not announced, and `totalInputNum` is public to cover that case. Since a report can arrive while a row is being bound, the listener must not call `notifyDataSetChanged`, because RecyclerView rejects that during layout. I state both limits in the KDoc.

Existing use needs no change. `GsEditWaybillActivity` constructs the adapter with a context and its `skuList`, and it calls `notifyDataSetChanged` on it later. The constructor stays the same, and the listener is null until someone sets one. The beans end up with the same values as before, except that an assignment of an equal value is now skipped. I expect `userInputNum` to be a plain property, so skipping that assignment should have no effect.

A test should register a listener on beans holding 1 and 5 and expect 6 at once, then change the first field to "12" and expect 17. Calling `setCanEdit(true)` and laying out again should produce no further call. Clearing that field should give 5. A bean with 60 against a maximum of 50 should first count in the total, and then be reported as 0 units once its row is bound.

@@ -4,8 +4,9 @@
  * is written back into the bean's userInputNum as the user types. An input filter is set again on
  * every bind and refuses any insert that would not parse or would go above that item's
  * remainAllocatable. The bean list is shared with the caller, so it can read the entered amounts
- * from the beans afterward. setCanEdit enables or disables every input field by rebinding all
- * rows.
+ * from the beans afterward. To follow the entered amounts while the user types, the caller can
+ * set a listener that receives their total. setCanEdit enables or disables every input field by
+ * rebinding all rows.
  */
 package com.elrotia.seller.adapter.order
 
@@ -37,6 +38,34 @@
         notifyDataSetChanged()
     }
 
+    private var onTotalInputChange: ((Int) -> Unit)? = null
+
+    /**
+     * Sum of the amounts entered for all items, including rows that are scrolled off screen.
+     */
+    val totalInputNum: Int
+        get() = dataList.sumOf { it.userInputNum }
+
+    /**
+     * The listener receives the current total at once, and the new total each time an input field
+     * changes an item's amount. Amounts the caller changes in the beans itself are not reported;
+     * read totalInputNum after doing so. A call can come while a row is being bound, so the
+     * listener must not call notifyDataSetChanged. Pass null to remove the listener.
+     */
+    fun setOnTotalInputChangeListener(listener: ((Int) -> Unit)?) {
+        onTotalInputChange = listener
+        listener?.invoke(totalInputNum)
+    }
+
+    private fun updateInputNum(item: OrderSkuBean, inputNum: Int) {
+        // Binding a row sets its text again, which is not a change of the amount.
+        if (item.userInputNum == inputNum) {
+            return
+        }
+        item.userInputNum = inputNum
+        onTotalInputChange?.invoke(totalInputNum)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_waybill, parent, false))
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -59,11 +88,8 @@
             etQtyInputNum.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A cleared field stores 0 instead of keeping the previous amount.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        dataList[absoluteAdapterPosition]?.userInputNum = 0
-                        return
-                    }
-                    dataList[absoluteAdapterPosition]?.userInputNum = Integer.parseInt(s!!.toString())
+                    val inputNum = if (TextUtils.isEmpty(s.toString())) 0 else Integer.parseInt(s!!.toString())
+                    updateInputNum(dataList[absoluteAdapterPosition], inputNum)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,8 +113,9 @@
             tvQtyNum.text = "${item.remainAllocatable}"
             // The filter goes first, so the text is checked against this item's maximum.
             setMaxValue(etQtyInputNum, item.remainAllocatable)
-            // setText also fires the watcher above, which writes the same amount back into this
-            // item.
+            // setText also fires the watcher above. Normally the amount equals the one in this
+            // item, so nothing is written or reported. If the filter refuses an amount above the
+            // maximum, the field ends up empty and the item's amount becomes 0, which is reported.
             etQtyInputNum.setText("${item.userInputNum}")
 
             if (!TextUtils.isEmpty(item.imgUrl)) {
